When a document fails to open in the PDF viewer, the log is nearly useless. The only message is "Exception opening document" at debug level. It names neither the file nor the page, and doesn't tell a missing file from a damaged one. Failures other than I/O errors leave nothing from the viewer, and some early exits are silent.

Make open failures stand out as errors that identify the document, its state on disk and the page wanted. Also record page counts, rendered page sizes and render times. What the user sees, and which exceptions escape, must not change.

The weak point is the catch in `onStart`. It handles only `IOException` and writes "Exception opening document" through `Timber.d`. That line carries the exception but not the path or the page index, even though both are at hand. A build that keeps only warnings and errors would drop it altogether.

Several failures are not `IOException` at all. The `PdfRenderer` constructor throws `SecurityException` for a password-protected document, and `openPage` throws `IllegalArgumentException` for an index the document does not have. Both pass straight through `onStart` as runtime exceptions, so a stack trace says what was thrown but not which document caused it. I want to log these with the same facts and then rethrow the same exception. Swallowing them would leave the user on a blank screen instead of today's crash, and that is a separate decision about behaviour.

I considered logging inside `openRenderer`, close to each throw. That would report an `IOException` twice, once there and once in `onStart`, and it would miss anything thrown by `showPage`. `onStart` surrounds both calls and already holds the path, so one helper, `logOpenFailure`, called from both catch clauses covers everything with a single message format. The helper reads `currentPageNumber`, which `showPage` sets right after opening a page, so the index in the message is the one being attempted.

The helper also looks at the file itself. A missing file, a file without read permission and a file with a byte count each point to a different culprit: probably the code that supplied the path, the permissions, or the content. A length of 0 bytes suggests a download or copy that never finished. Take the path /data/a.pdf, with no file there, on a first start. Today the log has "Exception opening document" at debug level. With the new lines it has "Could not show page index 0 of /data/a.pdf (missing)" at error level, with the same exception attached.

The second example is a saved page index that no longer fits. Suppose index 4 was saved and the file has since been replaced by one with 3 pages. Today `openPage(4)` throws and nothing from this class explains it. With the new lines, `openRenderer` first logs that the document opened with 3 pages, then warns that page index 4 does not exist in it. After that `openPage(4)` throws exactly as before, `onStart` logs the error with the file size, and the exception continues on its way. The check is `currentPageNumber >= pageCount`, so index 2 of 3 pages gives no warning and index 3 does.

Two early returns deserve a message as well. When `openFileDescriptor` gives null, `openRenderer` returns quietly and `onStart` goes on to `showPage`, which then probably fails on a `pdfRenderer` that was never set. That secondary exception is misleading without a warning that names the Uri just before it. `closeRenderer` likewise returns without a word when no page was ever opened, and a debug message there is enough because the cause has already been reported. I leave the null context return alone, since `onStart` passes `this`.

The absent "filePath" extra is a different case. The `!!` sits before the try block, so neither catch clause sees the resulting exception. I log an error just ahead of it that lists the keys the intent does carry, because a misspelt key is a likely mistake and the key names reveal it at once. The `!!` stays, so the launch still fails the same way.

In `showPage` the bitmap takes its size directly from the page, at four bytes per pixel. A page of 595 by 842 needs 2,003,960 bytes, while a scanned poster can need far more. I log the dimensions before `createBitmap`, so that they are already in the log if the allocation runs out of memory; a message after the render would never be reached in that case. The render call blocks whichever thread runs it, here the one that calls `onStart`, so I time that call alone with `measureTimeMillis` from the Kotlin standard library. Both messages stay at debug level because they occur on every page turn.

One concern is that the path now appears in an error message. The message of a file-not-found exception usually contains the path already, so this adds little exposure in that case, but it is new for the others. If a release build forwards errors to a remote service, it still has to be checked whether document paths are acceptable there.

A test can plant a recording `Timber.Tree`. It should pin that a missing file produces one error containing the path, the index and "missing", with no exception escaping. It should also pin that an index equal to the page count produces the warning and the error while the `IllegalArgumentException` still escapes. A normal open should log no warnings or errors. The render time itself should not be asserted, only that the message is present.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.system.measureTimeMillis
+
 import timber.log.Timber
 
 /**
@@ -79,15 +81,38 @@
 
         val filePath:String? = intent.extras?.getString("filePath")
 
+        if (filePath == null) {
+            Timber.e("Started without the \"filePath\" extra, the extras present are %s", intent.extras?.keySet())
+        }
+
         // Requires the "filePath" extra; the !! throws when it is absent.
-        val pdf = Uri.fromFile(File(filePath!!))
+        val pdfFile = File(filePath!!)
+        val pdf = Uri.fromFile(pdfFile)
 
         try {
             openRenderer(this, pdf)
             showPage(currentPageNumber)
         } catch (exception: IOException) {
-            Timber.d(exception, "Exception opening document")
-        }
+            logOpenFailure(exception, pdfFile)
+        } catch (exception: RuntimeException) {
+            // For example a password-protected document or a page index that does not exist. These
+            // are only logged here and still reach the caller.
+            logOpenFailure(exception, pdfFile)
+            throw exception
+        }
+    }
+
+    /**
+     * Logs a failure to show the document together with the state of its file, so that a missing
+     * or empty file can be told from a damaged one.
+     */
+    private fun logOpenFailure(exception: Exception, file: File) {
+        val fileState = when {
+            !file.exists() -> "missing"
+            !file.canRead() -> "not readable"
+            else -> "${file.length()} bytes"
+        }
+        Timber.e(exception, "Could not show page index %d of %s (%s)", currentPageNumber, file.path, fileState)
     }
 
     override fun onStop() {
@@ -111,7 +136,11 @@
     @Throws(IOException::class)
     private fun openRenderer(context: Context?, documentUri: Uri) {
         if (context == null) return
-        val fileDescriptor = context.contentResolver.openFileDescriptor(documentUri, "r") ?: return
+        val fileDescriptor = context.contentResolver.openFileDescriptor(documentUri, "r")
+        if (fileDescriptor == null) {
+            Timber.w("No file descriptor for %s, the renderer was not opened", documentUri)
+            return
+        }
         // This is the PdfRenderer we use to render the PDF.
         try {
             pdfRenderer = PdfRenderer(fileDescriptor)
@@ -120,6 +149,13 @@
             throw exception
         }
 
+        val pageCount = pdfRenderer.pageCount
+        Timber.d("Opened %s with %d pages", documentUri, pageCount)
+        if (currentPageNumber >= pageCount) {
+            // A restored index can be too large when the file has changed; openPage rejects it.
+            Timber.w("Page index %d does not exist, the document has %d pages", currentPageNumber, pageCount)
+        }
+
         // Opening a page here lets showPage close currentPage unconditionally, even on its first
         // call.
         currentPage = pdfRenderer.openPage(currentPageNumber)
@@ -129,7 +165,10 @@
     private fun closeRenderer() {
         // The page is closed before the renderer that owns it. Both are reopened on the next
         // onStart.
-        if (!::currentPage.isInitialized) return
+        if (!::currentPage.isInitialized) {
+            Timber.d("No page was opened, skipping close")
+            return
+        }
         currentPage.close()
         pdfRenderer.close()
     }
@@ -150,13 +189,19 @@
             currentPage = pdfRenderer.openPage(index)
             currentPageNumber = index
 
+            // Logged before the bitmap is allocated, so the size is known if memory runs out.
+            Timber.d("Rendering page index %d at %d x %d", index, currentPage.width, currentPage.height)
+
             // Important: the destination bitmap must be ARGB (not RGB).
             val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
 
             // Here, we render the page onto the Bitmap.
             // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val renderMillis = measureTimeMillis {
+                currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+            Timber.d("Rendered page index %d in %d ms", index, renderMillis)
 
             // Display the page
             pdfPageView.setImageBitmap(bitmap)
